Coral stairs run their water check on every neighbour update they receive, and in busy builds such as reefs, water flows or redstone next to the stairs that happens very often. Each check makes a fresh copy of the direction list and a new position object for every side. It also scans all six sides even when the neighbour that just changed is itself water, which already settles the answer. The stairs should answer the same question with less work and garbage. Dry-out timing, the delay range and which side counts as water must stay exactly as they are.

The stairs hook two callbacks. method_9559 runs on every neighbour update. When isInWater reports no water on any adjacent side, it schedules a tick 60 plus method_43048(40) units ahead, so somewhere from 60 to 99. It then hands off to super.method_9559. method_9588 runs when that tick fires, repeats the same isInWater check, and swaps in the dead coral block if the stairs are still dry. Neighbour updates are far more frequent than scheduled ticks, so method_9559 is the hot path, and the cost sits almost entirely in isInWater.

isInWater does two wasteful things per call. It loops over class_2350.values(), and an enum's values() returns a fresh clone of the constant array on each call, so every neighbour update allocates a six-element array. Inside the loop, pos.method_10093(direction) builds a new immutable position for each side just to pass it to method_8316, which reads the fluid and throws the position away. A dry stairs block therefore creates one array and six position objects per update, and it gets updates whenever anything around it changes.

The second point is in method_9559 itself. The callback already receives the neighbour's new state as neighborState. If that state's fluid is water, the stairs touch water on that side, and isInWater would return true anyway once its loop reached that direction. Today the method ignores that and starts the scan from the first direction in enum order, reading up to several other positions first.

I plan three small, local improvements that all serve the same hot path. First, a private static final array of the directions, filled once from class_2350.values(), which isInWater iterates in place of cloning the array each time. The order is the same, so the point where the loop stops is unchanged. Second, a single class_2338.class_2339 mutable position per call, repositioned with method_25505(pos, direction) for each side. method_8316 only reads the fluid at that position and does not keep the reference, so reusing one mutable object is safe. Third, a guard in method_9559 that checks neighborState.method_26227() against class_3486.field_15517 before calling isInWater. If the neighbour is water, the condition short-circuits and no scan and no scheduling happen, which is exactly what happens today in that case.

I consider passing the known neighbour direction into a new isInWater overload so the scan could skip the side it already inspected. I decide against it. isInWater is protected, and a subclass that overrides the two-argument form would be silently bypassed on the common dry path. The early positive check only bypasses the scan when the answer is already certain. I also leave method_9588 alone. It runs once per scheduled tick rather than once per update, and it benefits from the cheaper isInWater automatically.

Edge cases. The fast path relies on neighborState being the state now at neighborPos. For neighbour-update callbacks that is how the world delivers it, since the neighbour has already been set when it notifies. Even if it were stale, the only effect would be a skipped scheduling for that one update. The next update or the pending tick's own recheck would still decide correctly, because method_9588 always rescans. The scan itself still reads only adjacent positions, never the stairs' own position, so a waterlogged stairs block with no water around it still dries out exactly as before. The comment saying so stays true. The comment in method_9559 about the 60-unit minimum and repeated scheduling also stays true. I extend it to explain the new neighbour check, and I update the isInWater comment to mention the reused position.

Two examples. Take stairs with water directly to the north, receiving an update from the north where neighborState is water. Today isInWater clones the direction array and walks the directions in enum order, allocating a position per step until it reaches the north side. It returns true and nothing is scheduled. With the change, the neighbour check sees water and the whole condition is false at once. No array, no positions, no fluid reads, and again nothing is scheduled. Now take fully dry stairs getting an update from a neighbour that is stone. Today that costs one array clone, six position objects and six fluid reads, and then a tick is scheduled between 60 and 99 units ahead. With the change it costs six fluid reads through one mutable position and no array clone, and the tick is scheduled with the same delay expression.

A test should pin down behaviour, not allocation. With water on any single side, neighbour updates schedule nothing and the stairs survive. With water only as the updating neighbour, the same holds. With no adjacent water, including a waterlogged stairs block with dry surroundings, a tick is scheduled and, when it fires while still dry, the stairs become the dead coral block with facing, half, shape and waterlogged carried over. Placing water next to the stairs before the tick fires must still leave the stairs alive.

Nothing else in the program needs to change. The public constructor, the protected isInWater signature and the overridden callbacks keep their shapes. The fields set in the constructor are untouched, and no caller-visible result differs.

@@ -23,6 +23,12 @@
 import net.minecraft.class_5819;
 
 public class CoralStairs extends class_2510 {
+
+    /**
+     * The six sides checked for water. class_2350.values() hands out a fresh copy of the array on
+     * every call, so the copy is taken once here and reused by every check, in the same order.
+     */
+    private static final class_2350[] WATER_CHECK_DIRECTIONS = class_2350.values();
 
     /**
      * This is derived from baseBlockState in the constructor, so it always names the same block as
@@ -53,9 +59,11 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // If method_43048(40) returns 0, the check is scheduled 60 units ahead. A dry neighbour
+        // A neighbour that is itself water already proves the stairs are wet, so the scan of every
+        // side only runs when the changed neighbour holds no water. While dry, if
+        // method_43048(40) returns 0, the check is scheduled 60 units ahead. A dry neighbour
         // update schedules another check each time it happens.
-        if (!isInWater(world, pos))
+        if (!neighborState.method_26227().method_15767(class_3486.field_15517) && !isInWater(world, pos))
             world.method_39279(pos, this, 60 + world.method_8409().method_43048(40));
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -63,9 +71,11 @@
 
     protected boolean isInWater(class_1922 world, class_2338 pos) {
         // The loop stops at the first neighbour whose fluid state matches class_3486.field_15517.
-        // Only adjacent positions are read, never the stairs' own.
-        for (class_2350 direction : class_2350.values()) {
-            class_3610 fluidState = world.method_8316(pos.method_10093(direction));
+        // Only adjacent positions are read, never the stairs' own. One mutable position is moved
+        // to each side in turn instead of creating a new position per direction.
+        class_2338.class_2339 neighborPos = new class_2338.class_2339();
+        for (class_2350 direction : WATER_CHECK_DIRECTIONS) {
+            class_3610 fluidState = world.method_8316(neighborPos.method_25505(pos, direction));
             if (fluidState.method_15767(class_3486.field_15517))
                 return true;
         }
